Downsizing a stored image at startup is not safe today. The old file is deleted first and then the scaled bitmap is written. If that write fails, for example because storage is full or the stream throws, the image is simply gone and the controller loses its icon for good. The same remove-then-save sequence is the only way callers can replace a stored image.

Replacing a stored image should be all-or-nothing: either the new image is fully on disk, or the previous one is still there. Leftovers from a replacement that was cut short should be cleaned up or completed on the next startup pass, not left behind or treated as images.

At the moment `verifyScaleStoredImage` reads a stored file, runs it through `scaleIcon`, and rewrites it when the width changed. The rewrite is two steps: `ResourceUtils.removeImage(context, fileName)` and then `ResourceUtils.saveImage(context, scaled, fileName)`. The order is forced. `saveImage` returns early with "file exists already" when the target is present, so the old file has to go first.

The weak spot is the gap between those two calls. `saveImage` swallows every failure: the outer exception, the exception around `compress`, and the one from `close`. It also ignores the boolean that `bitmap.compress` returns. So if the write fails, nothing tells the caller. The old file is already deleted, and the new one is missing or truncated.

Take a stored icon of 400x300. `scaleIcon` computes a factor of 400 / 200 = 2 and returns 200x150. Since 400 != 200, the file is removed and a save is attempted. If the save fails, `getDrawableByStoredImage` later throws `FileNotFoundException` when it opens the file. That is caught as a generic Exception and turns into null, so the controller silently loses its icon. A truncated PNG is no better. `decodeStream` gives a null bitmap, wrapped in an empty `BitmapDrawable`.

What I want is a replacement operation that lives next to `saveImage` in this class. It writes the new bitmap to a temporary file in the same folder, and only after the whole bitmap is written does it move that file onto the real name. The startup pass uses it instead of remove-then-save. Callers that today do `removeImage` followed by `saveImage` can probably switch to it later. I am not touching their code here, and `saveImage` and `removeImage` keep their behaviour and log texts exactly.

I considered adding an overwrite flag to `saveImage`. That would change the meaning of a method whose refusal to overwrite is documented and relied on, and it would still not give atomicity. I also considered writing the new image under a different name. That would break the file name that controllers store. A temp file plus rename keeps the stored name and format untouched, so nothing persisted elsewhere changes.

The temp file is the image name plus a fixed suffix, ".replace.tmp". It is resolved through `getFileOfImage` like everything else, so it lands in the same `DIR_IMAGES` folder, and a rename never crosses file systems. The new method returns a boolean. Unlike `saveImage`, a caller of a replacement genuinely wants to know whether the old image is still the current one. Success requires `compress` to return true and both `flush` and `close` to complete; any exception along the way marks the write as failed. On failure the temp file is removed and the original file is untouched.

On Android, `File.renameTo` replaces an existing target in one step, so the normal path is one rename. The Java contract does not promise that, though. If the first rename fails, I fall back to removing the target and renaming again. By then the temp file is known to be complete. A crash between that removal and the second rename therefore leaves a complete temp file and no image, which is recoverable.

That recovery belongs in `verifyScaleStoredImages`, which already lists every file in the folder. The listing will now include temp files, and they must not be scaled as if they were images. Otherwise a leftover would be rewritten under its own temp name. So names ending in the suffix are diverted to a recovery helper.

The helper distinguishes three cases. If the real image exists, the temp is just a leftover and is deleted. If the real image is missing and the temp decodes through `FileHelper.readImage`, the interrupted replacement is completed by renaming. If it does not decode, it is deleted. The decode check matters because a replacement that creates a new image can crash mid-write, leaving a partial temp and no real file.

There are a few edge cases to handle. The listing is probably a snapshot, so a temp name may come after its base name. By then `replaceImage` on the base may already have deleted the leftover, so the helper must first check that the temp still exists and quietly return if not. A file named exactly the suffix would map to an empty image name, which `getFileOfImage` would resolve to the folder itself, so that case is treated as a leftover and removed. An image recovered in this pass is not scaled again until the next run. That is acceptable because the recovered copy came from a completed write.

One assumption still has to be checked: that callers never name images with the ".replace.tmp" ending. Controller icon names are probably plain generated names, so a collision is unlikely, but a user-visible name with that ending would be treated as a leftover.

Several comments become false and need mending. The class header describes the rewrite as remove then save. The note in `saveImage` tells callers to call `removeImage` before replacing. The comment in `verifyScaleStoredImage` explains the removal. The comment on the loop in `verifyScaleStoredImages` should now mention the temp files.

With the new lines, the 400x300 icon is scaled to 200x150 as before. The bitmap goes to "name.replace.tmp". If `compress` returns true, the temp is renamed over "name", and the 200x150 image is what `getDrawableByStoredImage` decodes next time. If the write fails, the temp is dropped, the 400x300 file is still in place, and the next startup tries again. A 200x100 icon still produces the same width and is not rewritten at all, exactly as today.

Tests should pin down several things. A successful replacement leaves only the real file with the new dimensions and no temp. A forced write failure, such as a recycled bitmap making `compress` throw, leaves the original bytes and no temp, and returns false. Replacing a name that does not exist yet simply creates it. A stray temp next to an existing image is deleted by the startup pass. A complete temp without its image becomes the image. An undecodable temp without its image is deleted. `saveImage` must still refuse to overwrite.

@@ -1,9 +1,11 @@
 /*
  * Stores, loads, removes and downsizes PNG images kept in a private app directory, and wraps basic
  * resource lookups. Every file operation resolves its path through getFileOfImage, so all of them
- * share one folder named by DIR_IMAGES. saveImage never overwrites an existing file.
- * verifyScaleStoredImages reads each stored file, passes it through scaleIcon, and rewrites the
- * file in two steps, removeImage and then saveImage, when the width changed. Errors are logged
+ * share one folder named by DIR_IMAGES. saveImage never overwrites an existing file; replaceImage
+ * writes a temporary file next to the image and swaps it in only once the whole bitmap is written.
+ * verifyScaleStoredImages reads each stored file, passes it through scaleIcon, and replaces the
+ * file through replaceImage when the width changed. It also resolves temporary files left by an
+ * interrupted replacement. Errors are logged
  * through MivoLinLogWriter and mostly swallowed, except OutOfMemoryError while loading.
  */
 package com.mivolin.core_1msmartphone.utils;
@@ -42,6 +44,9 @@
     // допустимый размер изображения в 200x200 px
     private final static int MAX_IMAGE_DIMEN = 200;
 
+    // suffix of the temporary file written by replaceImage next to the image it replaces
+    private final static String TEMP_FILE_SUFFIX = ".replace.tmp";
+
     // suppress default constructor for noninstantiability
     private ResourceUtils() {
         // The private constructor throws even when it is reached through reflection, so no
@@ -115,8 +120,8 @@
         try {
 
             File fileImage = getFileOfImage(context, bitmapFileName);
-            // An existing file is kept as it is. To replace an image, callers must call
-            // removeImage first.
+            // An existing file is kept as it is. To replace an image, callers use replaceImage,
+            // which keeps the previous image if the new one cannot be written.
             if (FileHelper.isFileExist(fileImage.getPath())) {
 
                 // if exists, then it`ll be not replaced
@@ -166,6 +171,89 @@
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeImage() Exception = " + e);
         }
+    }
+
+
+    /**
+     * Replaces the image stored under "bitmapFileName" with the transfered bitmap, or stores it if
+     * there is no such image yet. The bitmap is written to a temporary file first and swapped in
+     * only after it has been written completely, so a failed write keeps the previous image.
+     *
+     * @param context
+     * @param bitmap
+     * @param bitmapFileName
+     * @return true if the bitmap is stored under "bitmapFileName"
+     */
+    public static boolean replaceImage(Context context, Bitmap bitmap, String bitmapFileName) {
+
+        if ((bitmap == null)
+                || (bitmapFileName == null)) {
+            return false;
+        }
+
+        try {
+
+            File fileImage = getFileOfImage(context, bitmapFileName);
+            File fileTemp = getFileOfImage(context, bitmapFileName + TEMP_FILE_SUFFIX);
+
+            // a leftover of an earlier interrupted replacement is not needed anymore
+            if (FileHelper.isFileExist(fileTemp.getPath())) {
+                FileHelper.removeFile(fileTemp.getPath());
+            }
+
+            boolean isWritten = false;
+            FileOutputStream fileStream = null;
+            try {
+
+                fileStream = new FileOutputStream(fileTemp);
+                isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+                fileStream.flush();
+
+            } catch (Exception e) {
+                isWritten = false;
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "replaceImage() 1 Exception = " + e);
+
+            } finally {
+                try {
+                    if (fileStream != null) {
+                        fileStream.close();
+                    }
+                } catch (IOException e) {
+                    isWritten = false;
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "replaceImage() 2 Exception = " + e);
+                }
+            }
+
+            if (!isWritten) {
+                // the stored image stays untouched
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "replaceImage() RETURN, bitmap is not written");
+                if (FileHelper.isFileExist(fileTemp.getPath())) {
+                    FileHelper.removeFile(fileTemp.getPath());
+                }
+                return false;
+            }
+
+            // on Android renameTo replaces an existing file in one step
+            if (fileTemp.renameTo(fileImage)) {
+                return true;
+            }
+
+            // Otherwise the old file is removed first. The temporary file is complete at this
+            // point, so if the second rename does not happen, verifyScaleStoredImages finishes it.
+            if (FileHelper.isFileExist(fileImage.getPath())) {
+                FileHelper.removeFile(fileImage.getPath());
+            }
+            if (fileTemp.renameTo(fileImage)) {
+                return true;
+            }
+
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "replaceImage() RETURN, temporary file is not renamed");
+
+        } catch (Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "replaceImage() main Exception = " + e);
+        }
+
+        return false;
     }
 
 
@@ -255,11 +343,49 @@
         File dirImages = cw.getDir(DIR_IMAGES, Context.MODE_PRIVATE); // путь к папке /data/data/appname/app_imageDir/
 
         // Each file name in the folder is processed on its own, so one unreadable file only skips
-        // that file.
+        // that file. Temporary files of replaceImage are not scaled, they are resolved instead.
         for (String fileItemName : FileHelper.getFilesNamesOfFolder(dirImages.getAbsolutePath())) {
+            if (fileItemName.endsWith(TEMP_FILE_SUFFIX)) {
+                recoverTempImage(context, fileItemName);
+                continue;
+            }
             verifyScaleStoredImage(context, dirImages.getAbsolutePath(), fileItemName);
         }
 
+    }
+
+
+    /**
+     * Resolves a temporary file left by an interrupted replaceImage: it is dropped if the image
+     * still exists, and it becomes the image if the image is missing and the file can be decoded.
+     *
+     * @param context
+     * @param tempFileName
+     */
+    private static void recoverTempImage(Context context, String tempFileName) {
+        try {
+            File fileTemp = getFileOfImage(context, tempFileName);
+            if (!FileHelper.isFileExist(fileTemp.getPath())) {
+                // already resolved by a replacement of the same image
+                return;
+            }
+
+            String bitmapFileName = tempFileName.substring(0, tempFileName.length() - TEMP_FILE_SUFFIX.length());
+            if (!bitmapFileName.isEmpty()) {
+                File fileImage = getFileOfImage(context, bitmapFileName);
+                if (!FileHelper.isFileExist(fileImage.getPath())
+                        && (FileHelper.readImage(fileTemp.getPath()) != null)
+                        && fileTemp.renameTo(fileImage)) {
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "recoverTempImage() image is restored");
+                    return;
+                }
+            }
+
+            FileHelper.removeFile(fileTemp.getPath());
+
+        } catch (Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "recoverTempImage() Exception = " + e);
+        }
     }
 
 
@@ -282,10 +408,9 @@
         // Only a change in width triggers a rewrite. A 200x100 image is rebuilt at the same width
         // and is not saved again.
         if (bitmap.getWidth() != scaled.getWidth()) {
-            // The old file is removed first because saveImage refuses to overwrite an existing
-            // file.
-            ResourceUtils.removeImage(context, fileName);
-            ResourceUtils.saveImage(context, scaled, fileName);
+            // The file is swapped for the scaled image only once it is written completely, so a
+            // failed write keeps the unscaled image instead of leaving no image at all.
+            ResourceUtils.replaceImage(context, scaled, fileName);
         }
     }
 
